The two background checkers of the chat page, one for appended messages and one for modified messages, are written out twice. They have the same polling loop, the same start steps and the same stop steps, and differ only in what they check and how long they wait. A fix to how polling ends must therefore be made in both copies, and one is easily missed. Please bring the shared behaviour together so that it exists once. Appended messages must still be checked about every 200 ms and modified ones about every 50 ms, with starting and stopping working as today.

The page keeps two worker threads, appendChecker and modifyChecker, and each has its own Thread subclass. Set side by side, the two run methods are the same loop: test interrupted(), call one method on mState, sleep, and on InterruptedException print the trace and break. Only two things vary, the call (checkAppend or checkModify) and the pause (200 or 50 milliseconds). The comment in ModifyChecker even says it is the same loop as AppendChecker, which is a sign that the code should say so itself.

The repetition does not stop at the classes. startChecker has a null test, a construction and a start for each thread, and endChecker has a try block with a null test, an interrupt and a reset for each. The way a checker ends is thus described in four places: two loops and two stop blocks. Anyone who changes how the loop reacts to an interrupt has to find both loops, and nothing would fail to compile if one were forgotten.

I want one thread class that receives the two varying parts. PollChecker takes a Runnable and an interval in milliseconds, and its run method is the existing loop with check.run() and Thread.sleep(interval) where the concrete values stood. The construction then reads as a statement of what is polled and how often, and 200 and 50 sit next to each other in startChecker, where the difference between them is easy to see.

An abstract base class with two small subclasses would also remove the duplicate loop, but it keeps two named types whose whole content is one call and one number. Folding both checks into a single thread would be a larger step: the periods differ by a factor of four, so I would need a tick counter, and a slow append check would delay the modify check. Two independent threads from one class keep today's timing and isolation.

PollChecker can be a static nested class, because it no longer touches mState itself. The lambdas built in startChecker do that, and they read the mState field on each pass, just as the inner classes do now, so the fragment is still reachable from a running thread exactly as before. One thing to confirm is that checkAppend and checkModify declare no checked exception, since a Runnable could not pass one on. That is probably so, as the only evident source of the InterruptedException being caught is the sleep.

Stopping gets a small helper, stopChecker, which holds the null test, the interrupt and the catch that prints the trace. endChecker calls it for the first thread, clears that field, and then does the same for the second. The present code promises that a failure on the first still lets the second be interrupted, and because the catch lives inside the helper, that promise holds. The order also stays: append first, modify second.

Clearing the fields outside the try has one consequence. At present, if interrupt threw, the assignment to null would be skipped, the null test in startChecker would find the old object, and start would be called on a thread that has already been started, which Java rejects with IllegalThreadStateException. With the reset after the helper, both fields are null whenever endChecker returns normally. The null tests in startChecker therefore have nothing left to decide and can go, and the comment that calls the fields "normally null" has to say "always null" instead.

Take a view that is created again while both threads are running. Today startChecker calls endChecker, both fields become null, both tests pass, and a new AppendChecker sleeping 200 and a new ModifyChecker sleeping 50 are started. Afterwards the same call interrupts both old threads, clears both fields, and starts one PollChecker with 200 and one with 50. If endChecker runs with both fields already null, the present blocks skip the interrupt, and the helper does the same.

The interrupt cases carry over because the loop keeps its shape. If the append thread is interrupted while it sleeps, sleep throws, the trace is printed and the break ends run. If it is interrupted while checkAppend is still working, the flag stays set unless that call clears it, and the following sleep throws at once, whether the interval is 200 or 50. A runtime exception from the check still escapes run, since the catch covers InterruptedException alone.

A test should pin the loop rather than the fragment plumbing: a checker given a counting Runnable and a short interval calls it repeatedly, and after interrupt the thread finishes within a bounded join and the count stops rising. A second check worth having is that starting twice in a row leaves exactly two live checkers, with the first pair ended. For the values, reading startChecker is enough: checkAppend goes with 200 and checkModify with 50, and swapping them is the one slip this change makes possible.

@@ -301,72 +301,58 @@
         mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     }
 
-    AppendChecker appendChecker; //聊天记录检查头和尾部追加标志位
-    ModifyChecker modifyChecker; //消息修改checker
+    PollChecker appendChecker; //聊天记录检查头和尾部追加标志位
+    PollChecker modifyChecker; //消息修改checker
 
     private void startChecker(){
         // onLazyLoad runs again when the view is recreated (back from a player or preview), so
         // the threads of the earlier view are stopped first.
         endChecker();
-        // After endChecker the fields are normally null, so new threads are built here. A Java
+        // After endChecker the fields are always null, so new threads are built here. A Java
         // Thread can be started only once.
-        if(appendChecker ==null){
-            appendChecker = new AppendChecker();
-        }
+        appendChecker = new PollChecker(() -> mState.checkAppend(), 200);
         appendChecker.start();
-        if(modifyChecker ==null){
-            modifyChecker = new ModifyChecker();
-        }
+        modifyChecker = new PollChecker(() -> mState.checkModify(), 50);
         modifyChecker.start();
     }
 
     private void endChecker(){
-        // Each thread is stopped in its own try, so a failure on the first still lets the second
+        // stopChecker catches its own failure, so a failure on the first still lets the second
         // be interrupted. interrupt only asks the loop to end and does not wait for it.
+        stopChecker(appendChecker);
+        appendChecker =null;
+        stopChecker(modifyChecker);
+        modifyChecker =null;
+    }
+
+    private void stopChecker(PollChecker checker){
         try{
-            if(appendChecker !=null){
-                appendChecker.interrupt();
-                appendChecker =null;
+            if(checker !=null){
+                checker.interrupt();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        try{
-            if(modifyChecker !=null){
-                modifyChecker.interrupt();
-                modifyChecker =null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    //追加消息检测
-    private class AppendChecker extends Thread {
+    }
+
+    //定时检测线程，追加消息和修改消息共用
+    private static class PollChecker extends Thread {
+        private final Runnable check;
+        private final long interval; //检测间隔，毫秒
+
+        PollChecker(Runnable check, long interval){
+            this.check = check;
+            this.interval = interval;
+        }
+
         public void run(){
             // interrupted() clears the flag as it tests it. An interrupt during sleep throws
-            // InterruptedException instead, and the break ends the loop. checkAppend runs on this
-            // worker thread about every 200 ms, not on the main thread.
+            // InterruptedException instead, and the break ends the loop. check runs on this
+            // worker thread about once per interval, not on the main thread.
             for(;!interrupted();){
                 try {
-                    mState.checkAppend();
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } }
-
-    //修改消息检测
-    private class ModifyChecker extends Thread {
-        public void run(){
-            // Same loop as AppendChecker, but checkModify is polled about every 50 ms, four times
-            // as often.
-            for(;!interrupted();){
-                try {
-                    mState.checkModify();
-                    Thread.sleep(50);
+                    check.run();
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
